When an optional loopback has no handler on its output, putValue discards the value and nobody can find out afterwards that it happened. Let the owner of the loopback ask which property keys were lost this way, each listed once in the order first dropped, and let it start that record afresh between runs. Forwarding, dropping and the failure of a required loopback must stay as they are.

In putValue there are three outcomes. With a handler set, the pair goes to that handler. With none set and required true, a SAXException wrapping a MissingConnectionException for the output channel is thrown. With none set and required false, neither branch runs and the method simply returns. The comment there says the value is dropped without notice, and that is the gap: an optional output that was meant to be connected, or was connected too late, looks exactly like one that worked.

I want the loopback to remember the keys it dropped and offer them on request. Holding the pairs and delivering them once a handler arrives is tempting, but setPropertyHandler only assigns the field and declares no SAXException, while putValue on a handler can throw one, so a late delivery would have nowhere clean to report a failure. It would also send values that are discarded today. Throwing is already what required is for. Recording keys alone leaves every present result as it is and avoids keeping the value objects alive.

A LinkedHashSet suits the record: a key that is put repeatedly appears once, the order of first loss is kept, and a null key is accepted, so a call that returns quietly today still does. I return a fresh String array, so a caller cannot alter the record through it. The set grows only with distinct keys, which are probably few, but an object reused for many runs needs a way to empty it, hence a separate clearing method. Connecting a handler does not clear the record, because a handler connected late is one of the cases the owner wants to see. There is no synchronisation, in line with the plain assignment of the handler field.

Take an optional loopback with no handler that receives "a" with 1, "b" with 2 and "a" with 3. At present all three calls return normally and leave no trace. Afterwards they still return normally, and getDroppedKeys gives "a", "b". If a handler is then set and "c" is put, "c" is forwarded and the record still reads "a", "b" until clearDroppedKeys is called, after which it is an empty array. A required loopback given "a" with no handler throws the same exception as now and records nothing, since the caller has already been told.

A test should pin down the order and the single entry for a repeated key, that forwarded keys never appear, that a required loopback still throws and reports an empty array, that setting a handler keeps the record, and that clearing empties it while later drops are recorded again. Changing the returned array and asking again should show the record untouched. The comment in putValue also has to change, because an optional drop no longer passes without any trace.

@@ -11,6 +11,9 @@
 import com.tibco.xml.channel.property.PropertySupplier;
 import com.tibco.xml.runtime.IBlackBox;
 import com.tibco.xml.runtime.MissingConnectionException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -111,8 +114,8 @@
 		throws SAXException
 	{
 		// With a handler set the value goes straight through. Otherwise a required loopback fails
-		// with an exception naming the output channel, and an optional one drops the value without
-		// notice.
+		// with an exception naming the output channel, and an optional one drops the value and
+		// remembers only its key, for getDroppedKeys.
 		if (handler != null)
 		{
 			handler.putValue(key, value);
@@ -120,6 +123,10 @@
 		else if (required)
 		{
 			throw new SAXException(new MissingConnectionException(CHANNEL_OUTPUT));
+		}
+		else
+		{
+			droppedKeys.add(key);
 		}
 	}
 
@@ -133,6 +140,28 @@
 	}
 
 	/**
+	 * Returns the keys whose values were dropped because no handler was connected, each once and in
+	 * the order first dropped. The array is a copy, and is empty when nothing was dropped.
+	 */
+	public String[] getDroppedKeys()
+	{
+		return droppedKeys.toArray(new String[droppedKeys.size()]);
+	}
+
+	/**
+	 * Forgets the dropped keys, for instance before the loopback is used for another run.
+	 */
+	public void clearDroppedKeys()
+	{
+		droppedKeys.clear();
+	}
+
+	/**
+	 * Filled only by an optional loopback; connecting a handler does not empty it.
+	 */
+	private final Set<String> droppedKeys = new LinkedHashSet<String>();
+
+	/**
 	 * Null until setPropertyHandler is called; passing null later returns to the unconnected
 	 * state.
 	 */
